The domain-stripping helper only works on a bare host. If it is given a full url, the port, path or query is kept in the reported domain, so "wms.example.com:8443/chat" becomes "example.com:8443/chat". It should return only the domain part of the host, whichever form of address it receives.

stripSubdomain takes the connection's domain string, looks for the first dot, and returns everything after it. Only an empty string is treated specially: it logs "Url passed for PEX is empty" and falls back to the default domain. The parameter is named url and the log message calls it a url. Even so, nothing removes the scheme, port, path or query, so they all end up in the reported domain. The handler builds its domain from clientDomain, which callers take from the view model's getDomain, so any extra parts in that value leak straight through.

I want to reduce the input to its host first and then apply the existing first-dot rule to that host. I considered adding more special cases after the dot search. Cutting the host out first is simpler, and it keeps the dot logic and the StringUtils.indexOf call as they are, except that they now run on the host instead of the url. I use plain String.indexOf for the separators. If "://" is present, the scheme is dropped up to and including it. The host then ends at the earliest '/', '?', '#' or ':'. A plain host like "wms.example.com" contains none of these, so its result stays "example.com". The input must still not be null.

Some edge cases change on purpose. "https://" has no dot, so today indexOf finds nothing and the whole string "https://" is returned. With the new rule the host is empty, so it takes the same logged fallback as an empty url. The empty-url path itself behaves as before. An input with no dot, such as "localhost:8080", gives "localhost" instead of the whole string. The doc comment describes the old behaviour, so I update it to say the host is extracted first.

Examples: "https://wms.example.com/chat?x=1" gives "example.com/chat?x=1" today and "example.com" afterwards. "wms.example.com:8443" gives "example.com:8443" today and "example.com" afterwards. Tests should cover a bare host (unchanged), a scheme with a path, a port, a query, "https://" falling back, and "" falling back.

@@ -32,18 +32,33 @@
     public final static WmsConnector INSTANCE = new WmsConnector();
 
     /**
-     * The url must not be null; an empty url is logged and falls back to "zoho.com", and otherwise
-     * the text after the first dot is returned, e.g. "wms.example.com" gives "example.com".
+     * The url must not be null; it is first reduced to its host by dropping any scheme, path,
+     * query, fragment or port. An empty host is logged and falls back to "zoho.com", and otherwise
+     * the text after the first dot is returned, e.g. "https://wms.example.com:8443/chat" gives
+     * "example.com".
      */
     public static final String stripSubdomain(String url) {
         String domain;
-        if (url.length() == 0) {
+        String host = url;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int hostEnd = host.length();
+        for (char separator : new char[]{'/', '?', '#', ':'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        host = host.substring(0, hostEnd);
+        if (host.length() == 0) {
             Logger.INSTANCE.checkAndLogMessage("Url passed for PEX is empty");
             domain = "zoho.com";
         } else {
             // Keep everything after the first dot
-            int subdomainNGTLD = StringUtils.indexOf(url, ".", 0, false, 6, null);
-            domain = url.substring(subdomainNGTLD + 1, url.length());
+            int subdomainNGTLD = StringUtils.indexOf(host, ".", 0, false, 6, null);
+            domain = host.substring(subdomainNGTLD + 1, host.length());
         }
         return domain;
     }
